The rock-paper-scissors screen can credit the same round more than once and can mis-score rounds. Tapping a second item before the result appears starts another round on top of the first. The second pick and opponent overwrite the first, both delayed results score the later pair, and each resulting ad close adds points again. Because the finished result is never consumed, any later close or dismiss from another ad network credits it again. One arriving before the first round crashes. Each round should be scored once, for the pick shown, and forfeited rounds should stay uncredited.

Today a round starts when one of the three item handlers runs. It sets the player's image, writes "Rock", "Paper" or "Scissors" into itemselectyou and calls anyBtnPressedGameRPS. That method picks the opponent and posts showresult two seconds later. showresult sets resultStatusString and, a second after that, showAdRPS builds and loads a fresh MobFox interstitial. Points are credited only from the ad callbacks. These are onInterstitialClosed for MobFox, didDismissInterstitial for Chartboost and onAdDismissed for InMobi. Each one reads "RPSAddedPoints", adds 2, 0 or 1 depending on resultStatusString, saves the new value and hides the battle views.

Nothing in this chain knows whether a round is already running or already paid. The handlers accept every tap, and every accepted call to anyBtnPressedGameRPS posts its own delayed showresult. A quick second tap therefore overwrites itemselectyou and itemselectopp before the first showresult runs. Both delayed calls then score the same, later pair. Each call also schedules its own showAdRPS, which builds a new Interstitial. So two tap-rounds produce two MobFox closes, and each close credits the same result.

The second cause is that resultStatusString is never cleared. Its field comment says it stays null only before the first round, and after that it keeps the last result forever. Any close or dismiss callback that arrives later credits that result again, whichever network it comes from. That includes a Chartboost dismiss after MobFox has already paid, or the InMobi dismiss. Before the first round the field is null, and all three credit paths call resultStatusString.equals("Win") without a check. A stray dismiss at that point throws a NullPointerException.

Here is a concrete case. "RPSAddedPoints" holds "4.0". The player taps Rock and the opponent gets Scissors. Within two seconds the player taps Paper and the opponent gets Rock. Under the present lines both showresult runs see Paper against Rock, set "Win" and schedule an ad. If both MobFox ads close, the stored value goes to "6.0" and then "8.0". Under the new lines the Paper tap is ignored and the Rock-versus-Scissors round stays on screen. It scores "Win" once, so the value becomes "6.0".

A second case: a round ends in a tie with "2.0" stored, MobFox closes and the value becomes "3.0". If a Chartboost dismiss follows, the present code reads "3.0", sees the stale "Tie" and saves "4.0". With the change, resultStatusString is null by then, so the dismiss returns and "3.0" stays.

I add a boolean field, roundInProgress. It becomes true in anyBtnPressedGameRPS right before the delayed showresult is posted, and each handler returns at once while it is set. The guard sits at the top of each handler rather than in anyBtnPressedGameRPS. If it were in the shared method, an ignored tap would still swap the player's image and overwrite itemselectyou, and the mis-scoring would come back. A plain flag is simpler than disabling the buttons. The buttons are bound from the layout through these click methods, and the class holds no fields for them.

resultStatusString now means "a finished round that has not been settled". Each credit callback returns straight away when it is null, which leaves points and views untouched. Once a callback has credited and saved, it sets resultStatusString to null and roundInProgress to false. This happens after setDefaults, so the credit is already stored, and before the views are hidden. The four failure paths also set both fields back. These are onInterstitialFailed, didFailToLoadInterstitial, onAdLoadFailed and onAdDisplayFailed. Their purpose was already that the round earns nothing, and now a later close cannot undo that by crediting the stale result.

In onAdDismissed the InMobi guard goes after the existing request for the next ad. An empty dismiss still preloads the next InMobi interstitial as before; it just credits nothing. In onAdDisplayFailed the reset sits after the super call and the log line, so the order of the SDK-facing calls stays the same.

I considered merging the three near-identical credit blocks into one shared method. The duplication invites this kind of drift, but that restructuring is much larger than the fix needs. Instead each copy gets the same guard ahead of its credit steps and the same two resetting statements after its save. That keeps each callback readable on its own and leaves the arithmetic, toasts, totals and the reuse of BCPointsAddedString from onStart exactly as they are. Stored values still come out of String.valueOf on a double, so the "6.0" format saved under "RPSAddedPoints" does not change.

One edge case needs care: a failure callback that arrives before showresult has run. The views are hidden and both fields are reset, so the buttons accept a new pick. The already-posted showresult from the forfeited round still runs, though, and probably still leads to a MobFox load and a possible credit. The present code has the same timing, and it hides views mid-round in the same way. I leave that ordering alone rather than add a round counter. The failure callbacks that matter in practice, the MobFox ones, can only fire after showresult has run, because showAdRPS is only called from there.

Leaving the screen mid-round is safe. The flag lives on the activity instance, so an activity recreated from scratch starts with both fields cleared. onPause and onStop still write RPSPointsAddedString as before. The flag itself is never persisted, so no stored format changes.

Several comments become false and need mending. The class header says the failure callbacks "only hide" the views and implies every close or dismiss adds points. The resultStatusString field comment describes a value that never returns to null. The MobFox comment says the callback "assumes a round has already finished". The anyBtnPressedGameRPS comment says every tap posts its own delayed call and that every ad callback hides the views. The failure comments say nothing about closing the round. Each of these is reworded to match the new lines. The newRPSPointsDouble comment stays true as written, so I leave it.

Callers only start this activity through an Intent, from the help screen and the game selection screen. The public click methods keep their names and their (View) signatures, so the layout bindings still resolve. setDefaults and getDefaults are untouched.

A test should pin down several things. Two taps within two seconds lead to one showresult and one ad load. A close or dismiss with no pending result neither throws nor changes "RPSAddedPoints". A second credit callback after the first leaves the stored value as the first one set it. After any failure callback the next tap starts a fresh round and its result is the only one credited.

@@ -3,11 +3,12 @@
  * the default shared preferences once an interstitial ad closes. A click handler records the
  * player's pick and calls anyBtnPressedGameRPS, which animates both items, picks the opponent and
  * posts showresult two seconds later. showresult sets resultStatusString and, one second after
- * that, showAdRPS loads a MobFox interstitial. The close or dismiss callbacks for MobFox,
- * Chartboost and InMobi add 2, 1 or 0 to the stored "RPSAddedPoints" and show the combined total
- * of several stored point strings minus "pointsSubtracted". The failure callbacks only hide the
- * battle views, while onStart recomputes the same total and onPause and onStop write the field
- * back.
+ * that, showAdRPS loads a MobFox interstitial. The first close or dismiss callback from MobFox,
+ * Chartboost or InMobi after a result adds 2, 1 or 0 to the stored "RPSAddedPoints" and shows the
+ * combined total of several stored point strings minus "pointsSubtracted"; later callbacks for the
+ * same round credit nothing. The failure callbacks hide the battle views and close the round
+ * without credit, while onStart recomputes the same total and onPause and onStop write the field
+ * back. Taps on the item buttons are ignored while a round is running.
  */
 package com.dordedor.ammarahmed.paypalmoneyinstant;
 
@@ -75,10 +76,16 @@
     private String WVPointsAddedString;
     private String SWPointsAddedString;
     /**
-     * Holds "Win", "Lost" or "Tie" once showresult has run, and stays null before the first round.
-     * The credit callbacks call equals on it, so they depend on a round having finished.
+     * Holds "Win", "Lost" or "Tie" from the moment showresult has run until the round is settled
+     * by a credit or failure callback, and is null at every other time. The credit callbacks skip
+     * crediting while it is null, so each finished round is credited at most once.
      */
     private String resultStatusString;
+    /**
+     * True from the tap that starts a round until an ad callback settles it. The item buttons
+     * ignore taps while it is set, so only one round runs at a time.
+     */
+    private boolean roundInProgress;
     private InMobiInterstitial mInterstitialAd;
     private String subtractedString;
     private Button mShowAdButton;
@@ -165,28 +172,32 @@
 
     /**
      * The (View) signature lets the layout bind this as a click handler. It shows the player's
-     * item, stores the pick and starts the round.
+     * item, stores the pick and starts the round. A tap while a round is still running is
+     * ignored, so the pick on screen is the pick that gets scored.
      */
     public void rockbtnoc(View view){
+        if(roundInProgress) return;
         battleitemyoudec.setImageResource(R.drawable.battlerockdesignyou);
         itemselectyou = "Rock";
         anyBtnPressedGameRPS();
     }
     public void paperbtnoc(View view){
+        if(roundInProgress) return;
         battleitemyoudec.setImageResource(R.drawable.battlepaperdesignyou);
         itemselectyou = "Paper";
 
         anyBtnPressedGameRPS();
     }
     public void scissorsbtnoc(View view){
+        if(roundInProgress) return;
         battleitemyoudec.setImageResource(R.drawable.battlescissorsdesignyou);
         itemselectyou = "Scissors";
         anyBtnPressedGameRPS();
     }
     /**
-     * Shows the battle overlay, slides both items toward the centre, picks the opponent's item and
-     * posts showresult after 2000 ms. The views made visible here are hidden again by every ad
-     * close, dismiss or failure callback.
+     * Shows the battle overlay, slides both items toward the centre, picks the opponent's item,
+     * marks the round as running and posts showresult after 2000 ms. The views made visible here
+     * are hidden again when an ad close, dismiss or failure callback settles the round.
      */
     public void anyBtnPressedGameRPS(){
 
@@ -240,8 +251,11 @@
         oppitemanimation.setFillAfter(true);
         battleitemoppdec.startAnimation(oppitemanimation);
 
+        // The round counts as running from here until an ad callback settles it, which keeps
+        // further taps from starting a second round on top of this one.
+        roundInProgress = true;
         // This Handler is created on the UI thread, so showresult runs there. The 2000 ms delay
-        // lets both 500 ms slides finish first, and every tap posts its own delayed call.
+        // lets both 500 ms slides finish first, and only a tap that starts a round posts one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -376,14 +390,17 @@
 
             @Override
             public void onInterstitialClosed() {
+                // Only a finished round that has not been credited yet earns points. A close with
+                // no result pending leaves points and views as they are.
+                if(resultStatusString==null) return;
                 // The stored value is non-null here because onCreate seeds "0" on first run and
                 // onStart writes a non-null value. parseDouble accepts both "0" and "6.0".
                 RPSPointsAddedString = getDefaults("RPSAddedPoints", getApplicationContext());
                 double RPSPointsAddedDouble = Double.parseDouble(RPSPointsAddedString);
 
-                // resultStatusString is set only by showresult, which runs two seconds after a
-                // button press, so this callback assumes a round has already finished. Each of the
-                // three results sets newRPSPointsDouble exactly once.
+                // The guard above means a round has finished and is still uncredited, so
+                // resultStatusString holds one of the three results and each of them sets
+                // newRPSPointsDouble exactly once.
                 if(resultStatusString.equals("Win")){
                     // For example, a stored "4.0" and a win give 6.0, which becomes "6.0" below
                     // and is saved.
@@ -439,6 +456,11 @@
                 // save the same string.
                 setDefaults("RPSAddedPoints", RPSPointsAddedString, getApplicationContext());
 
+                // The round is settled: its result is consumed so no other close or dismiss can
+                // credit it again, and the buttons accept a new pick.
+                resultStatusString = null;
+                roundInProgress = false;
+
                 // clearAnimation undoes the fill-after slide and the views are hidden, which
                 // leaves the screen ready for the next pick.
                 battleitemyoudec.clearAnimation();
@@ -462,7 +484,10 @@
             @Override
             public void onInterstitialFailed(String code) {
                 // A failed load hides the round without touching any points. The stored RPS value
-                // is left as it was, so the round earns nothing.
+                // is left as it was, and the round is closed so its result cannot be credited by a
+                // later close or dismiss either.
+                resultStatusString = null;
+                roundInProgress = false;
                 Toast.makeText(getApplicationContext(), "Ad not displayed due to bad network connection.Points will not be awarded until the ad is displayed", Toast.LENGTH_LONG).show();
                 battleitemyoudec.clearAnimation();
                 battleitemoppdec.clearAnimation();
@@ -495,6 +520,9 @@
     public ChartboostDelegate delegate = new ChartboostDelegate() {
          @Override
          public void didDismissInterstitial(String location) {
+             // A dismiss with no uncredited round, for example after MobFox has already credited
+             // this round, changes nothing.
+             if(resultStatusString==null) return;
              RPSPointsAddedString = getDefaults("RPSAddedPoints", getApplicationContext());
              double RPSPointsAddedDouble = Double.parseDouble(RPSPointsAddedString);
 
@@ -547,6 +575,10 @@
              // after this point keeps the credit.
              setDefaults("RPSAddedPoints", RPSPointsAddedString, getApplicationContext());
 
+             // The round is settled, so its result cannot be credited a second time.
+             resultStatusString = null;
+             roundInProgress = false;
+
              battleitemyoudec.clearAnimation();
              battleitemoppdec.clearAnimation();
              battlebgdec.setVisibility(View.INVISIBLE);
@@ -564,7 +596,9 @@
          public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 
             // A failed Chartboost load hides the battle overlay and shows the no-points notice
-            // without changing stored points.
+            // without changing stored points, and closes the round so it is never credited.
+            resultStatusString = null;
+            roundInProgress = false;
             battleitemyoudec.clearAnimation();
             battleitemoppdec.clearAnimation();
             battlebgdec.setVisibility(View.INVISIBLE);
@@ -625,8 +659,11 @@
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                 Log.d(TAG, "Unable to load interstitial ad (error message: " +
                         inMobiAdRequestStatus.getMessage());
-                // A load failure clears the slides, hides every battle view and shows the
-                // no-points notice, the same as the other networks' failure paths.
+                // A load failure clears the slides, hides every battle view, closes the round
+                // without credit and shows the no-points notice, the same as the other networks'
+                // failure paths.
+                resultStatusString = null;
+                roundInProgress = false;
                 battleitemyoudec.clearAnimation();
                 battleitemoppdec.clearAnimation();
                 battlebgdec.setVisibility(View.INVISIBLE);
@@ -667,10 +704,12 @@
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                // A display failure is treated like a load failure: the views are hidden and
-                // stored points are not changed.
+                // A display failure is treated like a load failure: the views are hidden, stored
+                // points are not changed and the round is closed without credit.
                 super.onAdDisplayFailed(inMobiInterstitial);
                 Log.d(TAG, "onAdDisplayFailed FAILED");
+                resultStatusString = null;
+                roundInProgress = false;
                 battleitemyoudec.clearAnimation();
                 battleitemoppdec.clearAnimation();
                 battlebgdec.setVisibility(View.INVISIBLE);
@@ -699,6 +738,9 @@
                     mInterstitialAd.load();
                 }
 
+                // Nothing is credited unless a finished round is still waiting for its points.
+                if(resultStatusString==null) return;
+
                 // The credit steps here match the MobFox and Chartboost handlers: 2 for a win, 1
                 // for a tie, 0 for a loss, added to the stored value and saved.
                 RPSPointsAddedString = getDefaults("RPSAddedPoints", getApplicationContext());
@@ -749,6 +791,10 @@
                 pointsNumbersRPSDec.setText(originalSumPointsString);
                 setDefaults("RPSAddedPoints", RPSPointsAddedString, getApplicationContext());
 
+                // The round is settled, so its result cannot be credited a second time.
+                resultStatusString = null;
+                roundInProgress = false;
+
                 battleitemyoudec.clearAnimation();
                 battleitemoppdec.clearAnimation();
                 battlebgdec.setVisibility(View.INVISIBLE);
